HeaderList lets callers append name/value pairs and strip every pair for a name, but it gives them no way to read a header value back or to replace one. Today a caller who wants "the current Accept value" must walk the raw list, and replacing one means removing and then adding by hand. Add a case-insensitive lookup and a replace-by-name operation, matching how removal already treats names.

In its name/value shape, the class stores headers as a flat list: `add` appends the name as given and the trimmed value, and `removeNamed` steps through even indexes, comparing names with `equalsIgnoreCase` and dropping two slots per match. That covers writing and deleting. Reading is missing. Nothing answers "what value does this name have", so any caller holding the list has to reimplement the pair walk and the case-insensitive comparison. Overwriting is missing too. Calling `add` for a name that is already present leaves both pairs, which is rarely what someone setting a header wants.

I plan two public operations. `set(name, value)` first calls `removeNamed` and then `add`, so it picks up both behaviours exactly: names match ignoring case, and the value is trimmed. I am not writing a new in-place overwrite loop. That would mean a second copy of the pair-index arithmetic, and it would have to choose which of several duplicates survives. Collapsing to one fresh pair at the end is simpler and predictable. `lookup(name)` returns the value of the most recently added pair with that name, or null if there is none. I scan backwards because with duplicates the latest `add` is the most natural answer, and after `set` only one pair remains anyway. I am not naming it `get`, because `get(int)` already exists for the `Sample` shape through `HeaderSource`. An overload with such a different meaning would confuse readers.

For edge cases, the list constructor can copy in a list of odd length, so the backward scan starts at `((size / 2) - 1) * 2`. An unpaired trailing name is then never read as a pair, and no index past the end is touched. On an empty list the start index is -2, so the loop never runs and the result is null. Like `removeNamed`, `lookup` casts each name it checks to String, and it also casts the matched value. It therefore assumes the name/value shape and throws `ClassCastException` on a list that holds Samples. This matches the class comment that each method assumes the shape it reads. Both methods check their arguments through the same `z6.i.g` calls that `add` and `removeNamed` already use.

Some examples. After `add("Accept", "a")` and `add("accept", " b ")` the list is [Accept, a, accept, b]. Today the only way to get "b" is to index the list by hand. With the new code, `lookup("ACCEPT")` returns "b" and `lookup("Host")` returns null. Calling `set("Accept", " c ")` on that list leaves [Accept, c]. Today a plain `add` would leave three pairs.

Nothing existing changes. `add`, `build` and `removeNamed` keep their behaviour, and the reader that builds a HeaderBlock through `new HeaderList(2)`, `add` and `build` is unaffected. Tests should pin down that `lookup` matches case-insensitively and returns the last of several duplicates, that it returns null on empty and odd-length lists, and that `set` leaves exactly one trimmed pair at the end of the list.

@@ -76,6 +76,17 @@
         arrayList.add(StringsKt.trim((CharSequence) str2).toString());
     }
 
+    /**
+     * Replaces every pair whose name matches ignoring case with one new pair at the end. The value
+     * is trimmed exactly as add does.
+     */
+    public final void set(String str, String str2) {
+        z6.i.g("name", str);
+        z6.i.g("value", str2);
+        removeNamed(str);
+        add(str, str2);
+    }
+
     public final HeaderBlock build() {
         // toArray into String[] throws ArrayStoreException if any element is not a String.
         return new HeaderBlock((String[]) this.values.toArray(new String[0]));
@@ -125,4 +136,19 @@
             i += 2;
         }
     }
+
+    /**
+     * Returns the value of the most recently added pair whose name matches ignoring case, or null
+     * when there is none. A trailing name without a value is never read as a pair.
+     */
+    public final String lookup(String str) {
+        z6.i.g("name", str);
+        ArrayList<Object> arrayList = this.values;
+        for (int i = ((arrayList.size() / 2) - 1) * 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
